The retry helpers treat every failure as worth retrying. When a request fails for a reason that cannot change on a second attempt, such as a rejected request or a response that cannot be parsed, the caller still waits out every delay and resubscribes the full number of times before it sees the error. Callers should be able to say which errors deserve a retry. Other errors should reach the subscriber at once, without delay and without using up a retry. Existing callers that pass no such rule must keep today's retry-everything behaviour.

Today `observableRetryWhen` has two styles. If `info.getDelay()` is positive, it wraps the source in `retryWhen` with the handler built by `retryWhen(info)`. That handler flatMaps each error: while `count < info.getRetryCount()` it increments `count` and returns `Observable.timer(info.getDelay(), info.getTimeUnit())`, which triggers a resubscription. After that it logs and returns `Observable.error(throwable)`. If the delay is zero or less, the helper calls `observable.retry(info.getRetryCount())`. Neither style looks at what the throwable is. Every error counts as transient.

That is the gap. A request the server rejects outright, or a body that does not parse, fails the same way on every attempt. With a retry count of 3 and a delay of 2 seconds, such an error still costs three 2-second waits and three extra requests before the subscriber's onError runs. Only on the fourth failure does the error get through. The update check and the support-list request in the firmware source, and the app update check, all go through `observableRetryWhen`. So every permanent failure there is delayed and repeated for nothing.

I want callers to pass a rule that decides which throwables are retryable. RxJava 2 already has the type for this in `io.reactivex.functions.Predicate`, and `Observable.retry(long, Predicate<? super Throwable>)` already covers the immediate-retry style. So the filter fits both branches without any new machinery. I add a three-argument `observableRetryWhen` and a two-argument `retryWhen` that take a `Predicate<? super Throwable>`. The existing signatures stay and delegate with `null`. Every call that exists today compiles unchanged and behaves exactly as before.

There is another option: a constant always-true predicate used as the default. I avoid it because a null check is simpler. Inside the flatMap, the test is `retryable != null && !retryable.test(throwable)`. In the immediate branch, a null filter keeps the plain `retry(info.getRetryCount())` call. Only a non-null filter switches to `retry(count, retryable)`. This keeps the old path identical rather than merely equivalent. Passing `null` to the new overloads is also documented as "retry every error".

The order inside the handler matters. The filter check comes before the `count` check and does not touch `count`. A rejected error therefore does not use up a retry, and it goes downstream through `Observable.error(throwable)` at once. The `timer` never starts, so there is no delay. I log it with its own message so it cannot be mistaken for the "retry out of times" message. Strictly, the counter is moot for a rejected error, because the error ends the sequence. Still, checking first means the log and the count describe what happened. The comment after the debug log currently says the first three errors each wait and the fourth is final. That is now true only of retryable errors, so I reword it. The class header comment describing `observableRetryWhen` gets two sentences about the filter too.

The two branches differ in one small way. In the RxJava `retry(times, predicate)` operator, the remaining count is decremented before the predicate is consulted. A rejected error still terminates the stream right away, though, so what the subscriber sees is the same in both styles. A rejected error arrives immediately. An accepted error is retried until the count runs out, and after that the last error is delivered. If the predicate itself throws, the exception propagates from the flatMap function as the stream's error in the delayed style. In the immediate style, the operator probably wraps it together with the original error. In both cases the stream fails rather than retrying forever, which seems right for a broken filter.

Take a retry count of 3 and a positive delay of 2 seconds, with a predicate that rejects the failing exception type. Today the first error is counted (count goes to 1) and waits 2 seconds. The next two do the same. The fourth error is delivered, about 6 seconds and three extra requests later. With the filter, the first error fails the test and reaches onError immediately, and count stays 0. Now suppose the first failure is retryable and the second is not. The first waits 2 seconds (count 1), and the second is delivered at once on the resubscribed attempt. With a delay of 0 and the same rejecting predicate, today's `retry(3)` resubscribes three times back to back. The new `retry(3, retryable)` delivers the first error without resubscribing.

Nothing else in the file has to change. `dispose` and `isDisposed` are unrelated. `RetryInfo` keeps its getters and values untouched, since the filter is an argument and not part of the shared retry presets. The new `Predicate` import is the only dependency added, and it comes from RxJava, which the file already uses. The inner anonymous function reads the parameter, so it must be declared `final`.

Tests should pin down three things. First, the two-argument helpers still retry every error exactly `getRetryCount()` times in both the delayed and the immediate style. Second, an error the predicate rejects reaches the subscriber with a single subscription and, in the delayed style, without advancing a test scheduler. Third, a mix of an accepted error followed by a rejected one gives exactly two subscriptions. A `null` predicate passed to the new overloads should behave the same as the old ones.

@@ -2,6 +2,8 @@
  * RxJava 2 helpers that dispose subscriptions and add retry behaviour to an Observable.
  * observableRetryWhen picks one of two retry styles. If the delay is positive, it uses retryWhen
  * with the counting handler from retryWhen(). Otherwise it resubscribes at once through retry(n).
+ * Both styles accept an optional filter deciding which errors are worth retrying; errors it rejects
+ * are passed downstream at once. Without a filter, every error is retried.
  */
 package com.ixnoria.firmware.framework.util;
 
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RxUtil {
 
@@ -37,6 +40,16 @@
     }
 
     public static Function<Observable<Throwable>, ObservableSource<?>> retryWhen(final RetryInfo info) {
+        return retryWhen(info, null);
+    }
+
+    /**
+     * Like {@link #retryWhen(RetryInfo)}, but only errors accepted by {@code retryable} are retried.
+     * Any other error is passed downstream at once and does not use up a retry. A null
+     * {@code retryable} retries every error.
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryWhen(final RetryInfo info,
+            final Predicate<? super Throwable> retryable) {
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
@@ -47,10 +60,16 @@
 
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (retryable != null && !retryable.test(throwable)) {
+                            // Not worth retrying: fail at once, without a delay and without
+                            // touching count.
+                            VLog.e(TAG, "not retrying because: " + throwable.getMessage());
+                            return Observable.error(throwable);
+                        }
                         VLog.d(TAG, "retryWhen count: " + count);
-                        // With retryCount 3, the first three errors each wait getDelay() and then
-                        // trigger a resubscription. The fourth error is passed downstream as the
-                        // final error.
+                        // With retryCount 3, the first three retryable errors each wait getDelay()
+                        // and then trigger a resubscription. The fourth retryable error is passed
+                        // downstream as the final error.
                         if (count < info.getRetryCount()) {
                             count++;
                             // When the timer emits, retryWhen resubscribes to the source.
@@ -66,11 +85,23 @@
     }
 
     public static <T> Observable<T> observableRetryWhen(Observable<T> observable, RetryInfo info) {
+        return observableRetryWhen(observable, info, null);
+    }
+
+    /**
+     * Like {@link #observableRetryWhen(Observable, RetryInfo)}, but only errors accepted by
+     * {@code retryable} are retried; a null {@code retryable} retries every error. Errors that are
+     * rejected reach the subscriber straight away, without any delay and without further retries.
+     */
+    public static <T> Observable<T> observableRetryWhen(Observable<T> observable, RetryInfo info,
+            Predicate<? super Throwable> retryable) {
         if (info != null) {
             // With a delay of zero or less, retry(n) resubscribes immediately, up to n times. A
             // null info leaves the observable unchanged, with no retries.
             if (info.getDelay() > 0) {
-                observable = observable.retryWhen(RxUtil.retryWhen(info));
+                observable = observable.retryWhen(RxUtil.retryWhen(info, retryable));
+            } else if (retryable != null) {
+                observable = observable.retry(info.getRetryCount(), retryable);
             } else {
                 observable = observable.retry(info.getRetryCount());
             }
